The failed-download page always shows the title and message baked into its layout, and always offers the alternate retry next to the plain one. A host that knows why a download failed has no method on the page for saying so, and cannot withdraw an alternate action that makes no sense for that failure. Let the host supply a title and a message, choose whether the alternate retry is offered, and return to the standard page. What it chose should survive view state being saved and restored. Hosts that use none of this must see today's page unchanged.

The page is a FrameLayout whose public surface, apart from its constructors, is a click handler, three public fields and setOnDownloadRetryClickListener. None of that lets a host say what went wrong. The user reads the same title and the same message whether the network dropped, the disk is full or the file is gone from the server, because both texts come straight from the inflated layout.

The constructor already touches every view that matters. It looks up tv_download_failed, checks that it is not null and then forgets it; the comment there says outright that the animation and title views are only checked for presence. The message view fares slightly better, since failedMsg goes into the PanelBinding2, but the page keeps no reference of its own. So the need is less about finding views than about holding on to two of them and giving the host a sensible way in.

A host could in theory reach through the public binding field and set things itself. I don't want to build on that. The title is not among the arguments the binding receives, so the host would have to search for it by id, and each host would then have to remember the standard texts in order to put them back. The page owns the layout, so the page should own the fallback too.

I settle on one method, showFailure, that takes a title, a message and whether the alternate retry is offered, plus resetFailure for the standard page. Three separate setters are the obvious alternative, but they invite leftovers: a storage failure hides the alternate action, then a network failure sets only a new message, and the action stays hidden by accident. Describing one failure in one call replaces the previous description whole.

For the texts, null means the layout's own wording. To make that work I read getText from both views once in the constructor, before any host can have replaced them, and keep the results as defaultTitle and defaultFailedMsg. An empty string is not treated as null: a host that passes one gets an empty line, which is a legitimate thing to ask for and should not silently turn into the standard text.

Take a host that calls showFailure with a null title, the message "Not enough storage" and false. Today there is no such call, and the page shows the layout's title, the layout's message and whatever contentView displays. With the new code the title view is set to defaultTitle, the message view reads "Not enough storage", and contentView becomes GONE. A following resetFailure passes null, null and true, so both standard texts return and contentView is VISIBLE again.

The alternate action hangs off binding.contentView, which the class already casts to TextView and which the file's header names as the trigger for onAlternateRetry. I hide that same view rather than the local openPhoneVideo. The two are probably the same object, judging by the name and the role, but that depends on PanelBinding2, and the view that matters here is the one whose taps are routed. Hiding with GONE also settles the tap question, since a view that is gone receives no touches, so the click handling needs no extra condition.

One assumption deserves checking: offering the alternate action sets VISIBLE, so if the layout starts that view hidden, resetFailure would reveal it. I think that is unlikely for a page that wires a listener to it, but a look at the layout XML settles it. Until a host calls one of the new methods, or a saved description is restored, nothing sets visibility or text at all, so an untouched page cannot be affected either way.

Then there is recreation. A TextView does not keep text set from code across a saved and restored hierarchy unless it is told to freeze it, and visibility is not kept either. A video screen is a likely place for rotation, so without more work the tailored reason would quietly revert to the standard one. I therefore override onSaveInstanceState and onRestoreInstanceState and carry the two texts and the flag in a Bundle next to the superclass state. This is ordinary view state, so it needs the page to have an id in its host layout, which is probably the case since a generated-style binding refers to it.

I prefer a Bundle to a dedicated BaseSavedState subclass. The subclass needs a CREATOR, two constructors and writing code for CharSequence values, all to carry three fields. The Bundle does the same with four keys, and putCharSequence keeps styling that can be parcelled.

The save path has a deliberate shortcut. When both texts are null and the alternate retry is offered, the method returns exactly what the superclass returns. So for a host that never calls showFailure, the saved state has the same shape as now, and restoring it never runs applyFailure. That matters because the binding is public, and a host may have changed contentView through it; a needless restore should not override such a choice.

On restore, anything that is not a Bundle goes straight to the superclass. That covers the shortcut above and also state written before this feature existed. For a Bundle, the inner superclass state is handed up first, since View rejects state of a foreign type, and then the three values are read and applied. With the storage example, the new page reads a null title, "Not enough storage" and false, and looks as it did before. The flag's default on reading is true, matching the field's initial value. Restored values do replace anything the host set earlier in onCreate, while a call made after the restore wins, which is the usual order for view state.

VideoPlayActivity holds this page and calls setOnDownloadRetryClickListener on it, and ActivityVideoPlayBinding takes the page as a parameter; both keep compiling because every existing public name and signature stays. The lookup of the title still happens in the same position with the same missingId, so a layout that lacks it still ends up at the exception naming that id. The comment about the title being only checked becomes false, so it is reworded, and the header gains a sentence on the new ability.

Tests should pin down five things. A fresh page shows the layout texts and saves plain superclass state. A call with all three values changes both texts and hides contentView. A second call with null texts brings the standard ones back and does not leak the first call's values. After resetFailure the view is visible and a tap still reaches onAlternateRetry. Finally, saving a tailored page and restoring into a new instance yields the same texts and visibility, and restoring plain superclass state leaves the new instance untouched.

@@ -4,12 +4,17 @@
  * the binding's contentView calls onAlternateRetry. Both do nothing until
  * setOnDownloadRetryClickListener has supplied a listener. The constructor throws, naming the
  * first missing id, if any lookup fails.
+ *
+ * The host may describe a particular failure with showFailure and return to the layout's own texts
+ * with resetFailure. Such a description is part of the saved view state.
  */
 package com.belmevel.baselib.widgets;
 
 import app.guide.AiFuncUtils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +34,29 @@
 
 public class QuateTorDownloadFailedPageView extends FrameLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TITLE = "failure_title";
+    private static final String STATE_MSG = "failure_msg";
+    private static final String STATE_ALTERNATE_RETRY = "alternate_retry_offered";
+
     public PanelBinding2 binding;
 
     public TextView retryButton;
 
     public DownloadRetryListener retryListener;
+
+    private TextView titleView;
+
+    private TextView failedMsgView;
+
+    // The layout's own texts, shown whenever the host supplies none.
+    private CharSequence defaultTitle;
+    private CharSequence defaultFailedMsg;
+
+    // The failure the host described last; a null text stands for the layout's own.
+    private CharSequence failureTitle;
+    private CharSequence failureMsg;
+    private boolean alternateRetryOffered = true;
 
     public QuateTorDownloadFailedPageView(Context context) {
         this(context, null);
@@ -59,6 +82,23 @@
             }
             retryListener.onAlternateRetry();
         }
+    }
+
+    /**
+     * Describes the failure to the user, replacing any earlier description as a whole. A null title
+     * or message falls back to the layout's own text. The binding's contentView, which triggers
+     * onAlternateRetry, is shown only if offerAlternateRetry is true.
+     */
+    public void showFailure(CharSequence title, CharSequence message, boolean offerAlternateRetry) {
+        failureTitle = title;
+        failureMsg = message;
+        alternateRetryOffered = offerAlternateRetry;
+        applyFailure();
+    }
+
+    /** Returns to the layout's own texts and offers both kinds of retry. */
+    public void resetFailure() {
+        showFailure(null, null, true);
     }
 
     public void setOnDownloadRetryClickListener(DownloadRetryListener listener) {
@@ -85,11 +125,12 @@
         LinearLayoutCompat linearFailed = (LinearLayoutCompat) ViewFinder.findChildViewById(missingId, rootView);
         if (linearFailed != null) {
             missingId = R.id.lottie_error;
-            // The animation and title views are only checked for presence; the binding does not
-            // receive them.
+            // The binding receives neither the animation nor the title view. The animation is only
+            // checked for presence, while the title is kept by this page for showFailure.
             if ((LottieAnimationView) ViewFinder.findChildViewById(missingId, rootView) != null) {
                 missingId = R.id.tv_download_failed;
-                if ((TextView) ViewFinder.findChildViewById(missingId, rootView) != null) {
+                TextView title = (TextView) ViewFinder.findChildViewById(missingId, rootView);
+                if (title != null) {
                     missingId = R.id.tv_failed_msg;
                     TextView failedMsg = (TextView) ViewFinder.findChildViewById(missingId, rootView);
                     if (failedMsg != null) {
@@ -105,6 +146,12 @@
                                 binding = new PanelBinding2((ConstraintLayout) rootView, linearFailed, failedMsg, openPhoneVideo, retry);
 
                                 retryButton = retry;
+
+                                titleView = title;
+                                failedMsgView = failedMsg;
+                                // Read before the host can replace them, so they can be brought back.
+                                defaultTitle = title.getText();
+                                defaultFailedMsg = failedMsg.getText();
 
                                 // Both the retry button and the binding's contentView send their
                                 // taps to onClick.
@@ -135,4 +182,42 @@
         String idName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: " + idName);
     }
+
+    private void applyFailure() {
+        titleView.setText(failureTitle != null ? failureTitle : defaultTitle);
+        failedMsgView.setText(failureMsg != null ? failureMsg : defaultFailedMsg);
+        ((TextView) binding.contentView).setVisibility(alternateRetryOffered ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // A page without a description of its own has nothing to add to the state.
+        if (failureTitle == null && failureMsg == null && alternateRetryOffered) {
+            return superState;
+        }
+
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, superState);
+        saved.putCharSequence(STATE_TITLE, failureTitle);
+        saved.putCharSequence(STATE_MSG, failureMsg);
+        saved.putBoolean(STATE_ALTERNATE_RETRY, alternateRetryOffered);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but a Bundle was saved without a description and belongs to the superclass.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        showFailure(saved.getCharSequence(STATE_TITLE), saved.getCharSequence(STATE_MSG),
+                saved.getBoolean(STATE_ALTERNATE_RETRY, true));
+    }
 }
